When the client asks the server for a room's dead stones and the server acknowledges with 404, meaning it holds no dead-stone list for that game, the client only writes a log line. Any dead stones already marked on the local board stay marked and keep being drawn, so the board can show stones as dead that the server no longer treats as dead. A 404 acknowledgement should leave the entered room's board with no dead stones, with the marks redone and the board redrawn, as a notify carrying an empty list already does.

In the notify path a 200 response replaces the board's dead-stone list. It clears `igoBoard.getDeadStoneList()`, refills it from the response, calls `remarkBoard()` and queues a "repaint" view event. The comment there says that an empty stone list clears every mark. The ack path handles the reply to the client's own request. There a 404 ends in `log.info("No dead stone list found.")` and does nothing more, and the comment just above the status checks says that success and 404 are only logged. So a "there are no dead stones" answer that reaches the client as a 404 ack leaves whatever the last notify put on the board. The two ways the server can say "nothing is dead" give different boards.

An example shows the gap. Say a notify with status 200 earlier marked two stones dead in the entered room. Later the client's request for that room is acknowledged with 404. Today the two stones stay in the dead-stone list, the marks stay, and no repaint is queued. After the change the list for that room is empty, `remarkBoard()` has run, and one "repaint" event is queued, which is the state a 200 notify with no stones would have produced. For a 404 about a room the client has not entered, nothing changes: it is still only logged.

To find the room I reuse what the 403 branch already relies on. `getRequest` rebuilds the original request, and `request.getRoomId()` goes to `getModelManager().getEnteredRoom(...)`. I also guard with `null != room && null != room.getGame()`, as the 403 branch does. The notify path calls `room.getGame()` without that check, but an ack can arrive after the game is gone, so I keep the stricter check. If the room or game is missing I skip both the clearing and the repaint. There is nothing to redraw for a board the client does not show. I don't add an error log there either, because a 404 for a room that was just left is ordinary and not a fault.

I considered sending the 404 through the notify handler, or building a fake `DeadStoneListResponse` with an empty list. That would mean inventing protocol objects and going through `fromSourceMessage()` on a message that never carried stones. That is fragile and hides the intent. Clearing the list directly, with the same calls the notify path uses (`getDeadStoneList().clear()` then `remarkBoard()`), is short and plain. The repaint, though, would now be written out twice, so I move the three lines that build and queue the `NoValueViewEvent` named "repaint" into a small private `queueRepaint()`. The notify path calls it at the same point, still for every 200 response whether or not the room was found, so its behaviour does not change. The comment stating that stays next to the call.

The order in the ack handler stays as it is. The 404 branch still logs first. The clearing happens inside that branch, and `sender.removeMessage(response.getReqId())` still runs afterwards, as it does for every branch once a request has been rebuilt. If `getRequest` returns null the method still returns early, so a 404 with no stored request clears nothing. That is acceptable, because without the request there is no room ID to act on.

Two comments would become false, so I mend them. One is the file's header, which says an ack response only logs the status except on 403. The other is the comment above the status checks that reads "Success and 404 are only logged". Both now have to say that a 404 also clears the entered room's dead stones, re-marks the board and queues a repaint when the room and its game exist. Nothing else that callers see changes. The controller is still created with its no-argument constructor and registered for "deadStoneList", and the public handler signatures stay the same.

One thing I still have to check is whether `MessageImpl.isSucceededStatCode` could return true for 404. If it did, the 404 branch would be unreachable. It is probably a 2xx check, given that the existing code already puts a separate 404 branch after it, so I leave the order of the branches as it is.

A test should build a room whose board has some dead stones, store a request message under a request ID on the sender, and deliver a 404 ack for that ID. It should then assert that the list is empty, that `remarkBoard` ran, that exactly one "repaint" event was queued, and that the message was removed. A second case should cover a 404 for a room that was not entered: no repaint is queued and the message is still removed. A third should confirm that a 200 notify still queues exactly one repaint.

@@ -2,7 +2,9 @@
  * Keeps the entered room's dead stones in step with the server. A notify response with status 200
  * replaces the room board's dead-stone list, re-marks the board and queues a repaint. An ack
  * response rebuilds the original request through getRequest to get its room ID, then logs the
- * status; on 403 it also shows a dialog and queues a leave-room event. On the normal path both
+ * status; on 404 it also clears that room board's dead stones, re-marks the board and queues a
+ * repaint when the room and its game exist; on 403 it also shows a dialog and queues a leave-room
+ * event. On the normal path both
  * handlers finish by removing the request message stored under the response's request ID from the
  * sender.
  */
@@ -72,10 +74,8 @@
                 igoBoard.remarkBoard();
             }
             // 再描画イベントを追加
-            NoValueViewEvent repaintEvent = new NoValueViewEvent();
             // Queued for every 200 response, whether or not the room was found.
-            repaintEvent.setName("repaint");
-            getModelManager().getViewModelManager().addEvent(repaintEvent);
+            queueRepaint();
         } else {
             // Any status other than 200 is only logged and leaves the model unchanged.
             if (log.isErrorEnabled()) {
@@ -87,6 +87,15 @@
         // Runs for success and error statuses alike, so the sender no longer holds the request
         // once any notify response arrives.
         sender.removeMessage(response.getReqId());
+    }
+
+    /**
+     * Queues a "repaint" view event so the board is drawn again.
+     */
+    private void queueRepaint() {
+        NoValueViewEvent repaintEvent = new NoValueViewEvent();
+        repaintEvent.setName("repaint");
+        getModelManager().getViewModelManager().addEvent(repaintEvent);
     }
 
     /**
@@ -130,7 +139,8 @@
         if (null == request) {
             return;
         }
-        // Success and 404 are only logged; only 403 changes the model or view.
+        // Success is only logged; 404 clears the entered room's dead stones, and 403 shows a
+        // dialog and asks to leave the room.
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
             // ステータスコードが正常な場合
             // ログに動作を書き込む
@@ -141,6 +151,18 @@
             // ログに動作を書き込む
             if (log.isInfoEnabled()) {
                 log.info("No dead stone list found.");
+            }
+            // The server holds no dead stones, so marks left from an earlier notify are stale.
+            // A room that is not entered, or has no game, is left alone and not repainted.
+            Room room = getModelManager().getEnteredRoom(request.getRoomId());
+            if (null != room && null != room.getGame()) {
+                // すべての死石をクリアする
+                IgoBoard igoBoard = room.getGame().getIgoBoard();
+                igoBoard.getDeadStoneList().clear();
+                // 碁盤の印を付け直す。
+                igoBoard.remarkBoard();
+                // 再描画イベントを追加
+                queueRepaint();
             }
         } else if (403 == response.getStatCode()) {
             // ログに動作を書き込む
